Uploaded files are never actually stored. When a record is created, or updated with new file content, the step that should write the file bytes clears the stored content and then stops at a "not implemented" placeholder. That failure is swallowed, so the record is committed as if the upload had worked. A later download then finds no content. The file bytes should really be written inside the same transaction as the record. If writing them fails, the caller should get the error, and neither the record change nor a half-written file should be kept.

The method that should store file content, uploadFileData, has only a skeleton today. It runs clear_filedata for the record id, then prepares insert_fileData and executes it as a query. If that query returns a row, it throws a RuntimeException with the text "没有实现....". That exception lands in a catch block that only closes prepare and does not rethrow. When the record row exists, which is the normal case, the method therefore drops the placeholder failure and returns as if all went well. Both createDownLoadInfo and updateDownLoadInfo then call conn.commit(). The record is saved, the old file content is cleared, and the new bytes in object.getFiledata() are never written anywhere.

The shape of the existing code shows what was intended. The clear statement probably resets the file-data column to an empty large object. A follow-up query keyed by the id returns that column, so the code can write through the locator while the caller's transaction still holds the row. I keep that design. Only uploadFileData knows the statement keys, and both callers already hand over an open connection with auto-commit off. So I fill in the write: read the first column of the insert_fileData result with getBlob(1), open blob.setBinaryStream(1), and write the whole byte array from position 1. Position 1 is right because clear_filedata has just emptied the column, so no tail of older, longer content can remain after the new bytes.

The code suggests another route: an updatable result set with updateBytes and updateRow. That needs different prepareStatement flags and an assumption about how the driver handles updatable queries on this statement, which I cannot check. The locator route matches what the existing query-then-next structure was built for. It also needs nothing beyond java.sql.Blob and java.io.OutputStream from the standard library, so those two imports are the only ones I need. The actual write goes into a small private static helper next to getBytes. It opens the stream, writes, flushes and closes the stream in a finally, so the stream is closed before the result set that owns the locator.

Empty content is one edge case. createDownLoadInfo calls uploadFileData on every create, even when no file was attached, so filedata may be null or zero-length. In that case I still run clear_filedata, as today, and then return without fetching a locator. The cleared column stays as it is. updateDownLoadInfo only calls uploadFileData when annexname and filedata are both non-empty, so that path always has bytes to write.

A missing row or a null column is another edge case. If insert_fileData returns no row, there is nothing to write into. Today that case falls through silently. I now throw a DaoException that names the id. If the column itself comes back as SQL NULL, getBlob returns null, and I throw a DaoException for that as well instead of failing on a null pointer. That covers the case where clear_filedata nulls the column rather than emptying it, which still has to be checked against the statement text. Both messages start with the method's existing prefix "文件数据上传异常：".

Error reporting is the third part. The bare catch now becomes two. A DaoException raised inside the method is rethrown unchanged. Any other exception, such as an SQLException from the driver or an IOException from the stream, is wrapped into a DaoException with the same "文件数据上传异常：" prefix that the old close-failure path used. Resource cleanup moves into a finally that closes resu, prepare and prepared, whichever are still set. The caller's connection is never committed or closed here, which keeps the method's stated contract. After each statement or result set closes normally I set its variable to null, so the finally does not close it a second time. A failure while closing still throws a new DaoException from the finally, which matches how the rest of the class treats close failures.

Once uploadFileData reports failures, the callers must act on them. Today both createDownLoadInfo and updateDownLoadInfo turn the exception into a DaoException and let the finally close the connection, with no rollback anywhere. Closing a connection with auto-commit off leaves it to the driver whether pending work is discarded or committed, and some drivers commit on close. A failed upload could then still leave the inserted record, or the updated title and state, in the table, with the old content already cleared. Both catch blocks therefore roll back before throwing.

The rollback goes in a second private static helper. It returns at once for a null connection, which happens when getConnection itself failed. It rolls back only when the connection is still open and auto-commit is off. It ignores any exception from the rollback, so the DaoException the caller receives still carries the original cause rather than a rollback failure. The thrown messages "文件信息创建关闭异常:" and "文件信息修改异常：" stay exactly as they are. The existing finally blocks still close the connection afterwards.

Some comments become false and need mending. The file header says the record change and the uploadFileData step commit together. That stays true, but it should now also say that a failure rolls both back, and that the bytes go through the locator returned by insert_fileData. The comment above setAutoCommit(false) in createDownLoadInfo says the three steps form one transaction committed only after all three return. I extend it to say they are rolled back if any one fails.

Take a new record with id 42, annexname "a.txt" and a three-byte filedata. With the present lines, clear_filedata runs for 42, insert_fileData returns the row, the placeholder RuntimeException is thrown and swallowed, and createDownLoadInfo commits. The record exists and its file-data column holds nothing. With the new lines, the locator for row 42 is fetched and the three bytes are written through its stream before the commit. The stored column then holds exactly those three bytes, and a later download can read them back.

Now suppose insert_fileData returns no row for id 42. Today the if is skipped, the method returns normally and the insert is committed. With the change, uploadFileData throws DaoException("文件数据上传异常：未找到文件记录 42"), and createDownLoadInfo rolls back. The caller receives "文件信息创建关闭异常:文件数据上传异常：未找到文件记录 42", and no row for 42 is kept. The same holds for an update. The new title and state are discarded along with the failed upload, rather than being committed next to cleared content.

Callers see a change only in the failure cases. The upload servlet calls createDownLoadInfo and updateDownLoadInfo with the same signatures and already handles DaoException from them. Successful calls return as before, except that the file bytes are now really stored. Failed uploads, which used to pass silently, now surface as DaoException.

A test against a database with the real statements should pin down four things. The bytes read back for a created record must equal the uploaded array, including an array larger than the 1,024,000-byte read buffer. An update with new content must replace old content that was longer. A create with null filedata must succeed and leave the column empty. When the upload fails, for example because insert_fileData finds no row, neither the record insert nor the record update must remain after the DaoException.

@@ -3,7 +3,9 @@
  * Constant.Init() rather than written inline. Every public method takes its own connection from
  * DBConnectionHelper and closes it before returning, except uploadFileData, which runs on the
  * connection and transaction its caller passes in. Creating and updating a record run with
- * auto-commit off, so the record change and the uploadFileData step commit together. Readers map
+ * auto-commit off, so the record change and the uploadFileData step commit together, and any
+ * failure rolls both back before the connection is closed. uploadFileData writes the object's
+ * filedata through the BLOB locator returned by the insert_fileData query. Readers map
  * result-set columns by name onto FileMessage objects, while downloadFile reads the file bytes by
  * column position and turns the stream into an array through getBytes.
  */
@@ -15,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -41,7 +45,8 @@
 		try{
 			conn = DBConnectionHelper.getDBConnection().getConnection();
 			// Auto-commit is off so that the id fetch, the insert and uploadFileData form one
-			// transaction, committed only after all three return.
+			// transaction, committed only after all three return and rolled back if any of them
+			// fails.
 			conn.setAutoCommit(false);
 			// 获得要上传文件的id
 			prepare = conn.prepareStatement(Constant.Init().getValue("getid_DOWN"));
@@ -77,6 +82,8 @@
 			conn.commit();
 			conn.close();
 		} catch(Exception e) {
+			// Neither the record nor its file data is kept when any step fails.
+			rollbackQuietly(conn);
 			throw new DaoException("文件信息创建关闭异常:" + e.getMessage());
 		} finally {
 			try {
@@ -133,6 +140,8 @@
 			conn.commit();
 			conn.close();					
 		} catch(Exception e) {
+			// The record change is discarded together with a failed file data upload.
+			rollbackQuietly(conn);
 			throw new DaoException("文件信息修改异常：" + e.getMessage());
 		} finally {
 			try {
@@ -164,22 +173,49 @@
 			prepared = conn.prepareStatement(Constant.Init().getValue("clear_filedata"));
 			prepared.setInt(1, object.getId());
 			prepared.executeUpdate();
-			prepared.close();			
+			prepared.close();
+			prepared = null;
+			// Without bytes to store, the cleared column is left as it is and no locator is
+			// fetched.
+			byte[] data = object.getFiledata();
+			if (data == null || data.length == 0) {
+				return;
+			}
 			// 查询数据
+			// The insert_fileData query returns the file data column of this record first; its
+			// BLOB locator is written in place within the caller's transaction.
 			prepare = conn.prepareStatement(Constant.Init().getValue("insert_fileData"));
 			prepare.setInt(1, object.getId());
 			resu = prepare.executeQuery();
-			if (resu.next()) {
-				throw new RuntimeException("没有实现....");				
-			}
+			if (!resu.next()) {
+				throw new DaoException("文件数据上传异常：未找到文件记录 " + object.getId());
+			}
+			Blob blob = resu.getBlob(1);
+			if (blob == null) {
+				throw new DaoException("文件数据上传异常：文件数据字段为空 " + object.getId());
+			}
+			writeBlob(blob, data);
 			resu.close();
-			prepare.close();
-			prepared.close();
+			resu = null;
+			prepare.close();
+			prepare = null;
+		} catch (DaoException e) {
+			throw e;
 		} catch (Exception e) {
-			try {
+			// Failures are reported so that the caller rolls back the record change as well.
+			throw new DaoException("文件数据上传异常："	+ e.getMessage());
+		} finally {
+			// Only the statements are closed here; the caller's connection stays open.
+			try {
+				if (resu != null) {
+					resu.close();
+				}
 				if (prepare != null) {
 					prepare.close();
-				}				
+				}
+				if (prepared != null) {
+					prepared.close();
+				}
 			} catch (Exception e3) {
 				throw new DaoException("文件数据上传异常："	+ e3.getMessage());
 			}
@@ -533,4 +569,36 @@
 		}catch (Exception e){}
 		return data;
 	}
+	
+	/*
+	 * 将byte[]写入文件数据字段
+	 */
+	private static void writeBlob(Blob blob, byte[] data) throws Exception {
+		OutputStream out = null;
+		try {
+			// Writing starts at position 1, the first byte of the column, which clear_filedata
+			// has emptied beforehand.
+			out = blob.setBinaryStream(1);
+			out.write(data);
+			out.flush();
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+	
+	/*
+	 * 出错时回滚事务，回滚失败时忽略，以保留原始异常信息
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!conn.isClosed() && !conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (Exception e) {}
+	}
 }
